Record formats written through DataWriter have reserved and padding fields: a few spare bits inside a packed flags word, or a run of unused bytes at the end of a structure. Today callers fill these by hand. They write zero through writeBits with a count they work out themselves, or they write zero bytes one by one. A bit gap longer than the 31 bits writeBits accepts cannot be written in a single call at all. The interface should offer a direct way to write a given number of zero bits or zero bytes. It should reject negative counts and need no change in the existing stream classes.

DataWriter is the contract shared by both endian output streams. It offers whole-value writes (writeByte, writeShort, writeMedium, writeInt, writeString, writeBoolean) and a bit-level path through writeBits and writeBit. The javadoc of writeBits caps a single call at 31 bits: it says bits < 0 or bits > 31 throws IllegalArgumentException. The note on writeBit says whole-byte writes throw IllegalStateException while bits are pending. So a caller who mixes the two has to line the bit stream up with a byte boundary on their own.

Reserved fields are where this gets awkward. The program already writes things like writeBits(0, 6) and writeBits(0, 4) purely to skip unused bits in packed structures. Each such call repeats the same idea with a magic count. When the gap is wider than 31 bits, the caller has to split it into several writeBits calls, or the contract rejects it. Zero-filled byte runs have no helper at all and need a loop of writeByte(0). None of this belongs to any one format. It is part of what a data sink offers, so the interface is the right home.

I want two operations: one that writes a given number of zero bits, and one that writes a given number of zero bytes. I add them as default methods rather than abstract ones. The two abstract stream classes implement DataWriter, and any concrete subclass under them would stop compiling if the interface grew new abstract members. A default body built only on writeBits and writeByte works for every existing implementation as it stands. This relies on the project compiling at Java 8 or later. That still has to be checked against the build settings, since the interface has no default methods yet.

I also considered a single helper that pads up to the next byte boundary. That would need the writer to report how many bits are pending, and nothing in the contract exposes that. Adding such a query would force every implementation to change. Taking an explicit count keeps the helpers honest: the caller already knows its layout, because today it passes that same count to writeBits(0, n).

For the bit helper, the 31-bit cap is the one real subtlety. I loop and write chunks of at most 31 bits until the count is used up. Splitting a value across several writeBits calls would normally raise the question of bit order, which differs between the big-endian and little-endian streams. But every chunk here is zero, so the order in which the pieces land cannot change the bytes produced. That is why I limit the helper to zeros instead of offering a general wide writeBits. A general one would have to know each implementation's bit packing, and the interface cannot promise that.

Here are some examples of the bit helper. A count of 6 does exactly one writeBits(0, 6), the same as what callers write by hand today. A count of 40 does writeBits(0, 31) and then writeBits(0, 9). Under the present lines, the only single call for that gap would be writeBits(0, 40), which the contract says throws IllegalArgumentException. A count of 0 does nothing at all, since the loop only runs while bits remain.

For the byte helper, a count of 3 does writeByte(0) three times. Because it goes through writeByte, it follows the same rule as any other whole-byte write. If bits are pending, the first writeByte probably throws IllegalStateException, and nothing of the run is written. I state that in its javadoc so nobody mistakes it for a way to flush pending bits. A count of 0 writes nothing.

Negative counts are caller errors in both helpers. Left alone, the loops would quietly do nothing, which would hide a layout bug. So both check up front and throw IllegalArgumentException with the offending value. That matches the exception type the interface already uses for bad bit counts and out-of-range values.

Two comments need touching. The writeBits javadoc should point readers at the zero-bit helper for reserved fields, since that is where they meet the 31-bit limit. The note on writeBit says whole-byte writes fail until the pending bits fill a byte. It should mention that, when the caller knows how many bits remain, the zero-bit helper fills them. Nothing else in the interface changes. Existing signatures, bounds and documented exceptions stay as they are, so every current call compiles and behaves exactly as before.

Tests should pin down several cases. The zero-bit helper should produce the same bytes as the equivalent hand-written writeBits(0, n) for small n, on both stream classes. A count above 31, say 40, followed by enough bits to reach a byte boundary, should produce all-zero bytes and no exception. A count of 0 should leave the output untouched. Negative counts should throw IllegalArgumentException for both helpers. For the byte helper, a count of 3 should append exactly three 0x00 bytes. Calling it with bits pending should throw IllegalStateException just as writeByte does.

Existing call sites such as writeBits(0, 6) can switch to the helper later. Nothing forces them to, since the old form still works.

@@ -23,7 +23,35 @@
 	public void writeByte(final int value) throws IOException;
 
 	/**
-	 * Writes an {@code integer} of the specified bit widths to the data stream.
+	 * Writes {@code count} zero bytes to the data stream, for example to fill reserved or unused
+	 * space in a fixed-size record. Like the other byte writes, it throws IllegalStateException
+	 * while bits are pending.
+	 *
+	 * @param count
+	 *        the number of zero bytes to write
+	 *
+	 * @throws IOException
+	 *         in the occurrence of an I/O error
+	 *
+	 * @throws IllegalArgumentException
+	 *         if {@code count < 0}
+	 */
+	public default void writeZeroBytes(final int count) throws IOException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			writeByte(0);
+		}
+	}
+
+	/**
+	 * Writes an {@code integer} of the specified bit widths to the data stream. To skip reserved
+	 * zero bits of any length, including more than 31, use {@link #writeZeroBits(int)}.
 	 *
 	 * @param value
 	 *        the value to write
@@ -41,6 +69,36 @@
 	 *         if {@code value} bigger than can be written in {@code bits}
 	 */
 	public void writeBits(int value, int bitCount) throws IOException;
+
+	/**
+	 * Writes {@code bitCount} zero bits to the data stream, for example to skip reserved bits in
+	 * a packed field. Counts above 31 are written as several calls to {@link #writeBits(int, int)}
+	 * of at most 31 bits each; since every bit is zero, the split does not affect the output.
+	 *
+	 * @param bitCount
+	 *        the number of zero bits to write
+	 *
+	 * @throws IOException
+	 *         in the occurrence of an I/O error
+	 *
+	 * @throws IllegalArgumentException
+	 *         if {@code bitCount < 0}
+	 */
+	public default void writeZeroBits(final int bitCount) throws IOException
+	{
+		if (bitCount < 0)
+		{
+			throw new IllegalArgumentException("bitCount < 0: " + bitCount);
+		}
+
+		int remaining = bitCount;
+		while (remaining > 0)
+		{
+			final int chunk = Math.min(remaining, 31);
+			writeBits(0, chunk);
+			remaining -= chunk;
+		}
+	}
 
 	/**
 	 * Writes a signed {@code int} value to the data stream.
@@ -72,7 +130,8 @@
 
 	/**
 	 * In both implementations this goes through writeBits. Whole-byte writes after it throw
-	 * IllegalStateException until the pending bits fill a byte.
+	 * IllegalStateException until the pending bits fill a byte. When the caller knows how many
+	 * bits remain, {@link #writeZeroBits(int)} can fill them with zeros.
 	 */
 	public void writeBit(final boolean value) throws IOException;
 
